Let readers change the text size on the editing tip page. Today the tip appears at one fixed size: the page is fitted to the screen width and pinching does not enlarge it, so someone who finds the text too small can only change the font size for the whole device. The toolbar should offer a way to make the tip text smaller or larger in steps, within sensible limits, starting from the size shown now. The chosen size should survive the screen being recreated, for example on rotation. Until the reader touches it, the page should look as it does today.

The tip is a WebView page, and its settings leave the reader no control over size. The code calls setSupportZoom(true), but the next line is setBuiltInZoomControls(false), and the platform ties pinch gestures to that second setting, so the first has no practical effect here. The page is scaled to the screen width with a wide viewport, as the comment there says. What appears on load is therefore all there is, and the toolbar's only action handled in this class is the home arrow.

The obvious candidate is to turn the built-in zoom controls on. I decide against it because it enlarges the whole page, so a reader would have to drag sideways along each line, which works against the stated intent of keeping the text within the screen width. WebSettings.setTextZoom fits better: it changes only the text, lets it wrap again in the same width, leaves the image at its size and applies to the loaded page without loading the HTML again.

The starting point matters. The documented default for text zoom is 100, but WebView implementations can derive it from the system font scale, so assuming 100 could make a first tap on the larger action shrink the text for someone with big system fonts. I read getTextZoom() and move from there by 25. Under the present lines a page that starts at 100 stays at 100 whatever the reader does; under the new ones, one tap on "A+" gives 125 and a second gives 150. A page that starts at 130 goes to 155, not down to 125.

The limits are 50 and 250, and each is tested only in the direction of travel. From 100, two taps on "A-" reach 50 and a third would give 25, so it is ignored. From 130, four taps on "A+" reach 230 and the fifth would be 255, so nothing happens. Checking both limits on every tap looks simpler, but it could trap a page whose starting value already lies beyond one of them: at 350, stepping down to 325 would be refused for still being above 250. With the directional check that step is allowed.

For recreation I save the reader's offset and not the resulting zoom. If the activity is rebuilt because the system font size changed, an absolute value would hide the new system setting, while an offset is added to whatever the fresh WebView reports. A reader at 150 from a base of 100 has an offset of 50 and gets 150 again after a rotation. With no saved offset, setTextZoom is never called, so an untouched page loads with the same settings as now. The size belongs to this one page; remembering it across tips would need stored preferences, and I leave that out.

The actions are added in code with the titles "A-" and "A+", which need no translation and no new resource files. They are always shown in the toolbar, since hiding two short steps in an overflow menu would make repeated taps tedious. Their colour against the toolbar depends on the theme, which still has to be checked on a device. setTextZoom needs API level 14, which the app's minimum probably meets, but that is worth confirming too. SettingEditSkillActivity opens this screen with an ordinary intent, and nothing about the extras changes, so it needs no adjustment.

A test should pin down that opening a page leaves getTextZoom() at its initial value, that one step each way moves it by 25, and that a step past a limit changes neither the zoom nor the saved offset. It should also recreate the activity after two larger steps and expect the same zoom, and confirm that the home item still finishes the screen, because the new branches sit right after that one.

@@ -1,11 +1,13 @@
 /*
  * Shows one editing tip in a WebView. The toolbar title comes from the "title" extra, and the page
- * is HTML built from the "content" text plus an asset image named by the "gif" extra.
+ * is HTML built from the "content" text plus an asset image named by the "gif" extra. Two toolbar
+ * actions make the text smaller or larger.
  */
 package media.video.music.slideshow.effect.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -14,7 +16,17 @@
 
 public class SettingEditSkillDetailActivity extends BaseActivity {
     private Toolbar toolbar;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    // Text zoom values are percentages.
+    private static final int TEXT_ZOOM_STEP = 25;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 250;
+    private static final String STATE_TEXT_ZOOM_OFFSET = "text_zoom_offset";
+
     private WebView webView;
+    // What the reader added to the WebView's own initial text zoom.
+    private int textZoomOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +45,12 @@
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(false);
+        if (savedInstanceState != null) {
+            textZoomOffset = savedInstanceState.getInt(STATE_TEXT_ZOOM_OFFSET, 0);
+        }
+        if (textZoomOffset != 0) {
+            settings.setTextZoom(settings.getTextZoom() + textZoomOffset);
+        }
         // A wide viewport with overview mode scales the page to the screen width, and the
         // single-column layout keeps the text within that width.
         settings.setUseWideViewPort(true);
@@ -47,6 +65,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM_OFFSET, textZoomOffset);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
@@ -57,6 +91,23 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void changeTextZoom(int step) {
+        int zoom = webView.getSettings().getTextZoom() + step;
+        // Only the limit being approached counts, so a page that starts beyond one can come back.
+        if (step > 0 ? zoom <= TEXT_ZOOM_MAX : zoom >= TEXT_ZOOM_MIN) {
+            webView.getSettings().setTextZoom(zoom);
+            textZoomOffset += step;
+        }
+    }
 }
